The gateway configuration lookups disagree about which row counts when a name is stored more than once. findAll keeps the value of whichever row comes last, and findByName returns whichever row comes first. Neither query asks for an order, so the database decides, and the two methods can report different values for the same setting. findAll also loads every row, including names it never uses, and a single row with a null name makes it fail. The most recently saved row (highest id) should win in both lookups, and findAll should only read the settings it understands.

Today findAll runs "select e from GatewayConfigs e" with no filter and no ordering. It walks the results and switches on attribute.getName(), copying the value into GatewayConfigSettings for "online", "gateway_url" and "wpf_url". Because each match overwrites the field, the last row in result order wins for a repeated name. findByName runs the same query with "where e.name = :name", again without ordering, and returns configs.get(0), so the first row in result order wins. The comments in the file already point out both facts and that the order is unspecified.

That is the gap. Saving goes through dao.save, which for a fresh entity probably inserts a new row. A caller who "updates" a setting by saving a new row for the same name ends up with duplicates. After that, findByName("online") and findAll().getOnline() can disagree, and either answer can change if the database returns rows in a different order, for example after a vacuum or an index change. The feature I want is a defined rule: the row with the highest id is the current value for its name. Ids are probably generated in increasing order, so this means the most recently saved row.

One option is to load all rows and resolve duplicates in Java, comparing ids. But that needs the entity's id getter, which this class does not call anywhere. Letting the database order the rows keeps the change inside the JPQL the file already builds. In findAll, "order by e.id" ascending fits the existing overwrite loop: the last row applied is the one with the highest id, and the loop body does not need to change. In findByName, "order by e.id desc" puts the newest row first, and get(0) picks it. I also add setMaxResults(1) on the TypedQuery, since only that row is used and there is no point fetching the rest. The isEmpty check still covers the no-match case and still returns Optional.empty.

Second, findAll should ask only for the names it understands. I pull the three names into static final String constants and build a fixed-size list from them with Arrays.asList. The query then filters with "e.name in :names", bound to that list. The case labels use the same constants, which are compile-time constants and therefore legal in a String switch. The query filter and the switch now cannot drift apart. If someone adds a fourth setting, they add one constant, put it in the list, and add one case.

The filter has one side effect worth stating. A row whose name is null can never satisfy "e.name in :names", so the query does not return it. The switch therefore never sees a null name, and the comment that warns about NullPointerException would become false. I replace it with a comment explaining why the switch is safe now. Callers notice this: findAll no longer throws for such a row. Rows with unrelated names also no longer travel to the application at all. Result-wise that matches today, because the default branch already ignored them. The default branch stays, with its comment reworded, since a known name with no row still leaves its field null.

Examples. Take rows id 1 "online"/"1" and id 2 "online"/"0". Today findAll gives "0" only if the database happens to return id 1 before id 2. findByName("online") gives "1" in that same order, or "0" in the other. With the new queries, findAll applies id 1 then id 2 and leaves "0", and findByName orders descending and returns the id 2 row with "0". Both always agree. Now add a row id 3 with a null name and value "x". Today findAll throws NullPointerException from the switch. Afterwards that row is filtered out and findAll returns "0" for online, with the other fields as their rows dictate.

findById is untouched. An id is unique, so ordering does not matter there. save also stays as it is. Turning save into an upsert would need entity setters this class does not use, and that belongs in a separate decision. The rule "highest id wins" makes the duplicates that save can create harmless to readers.

The header comment at the top of the class says the lookups return "the first matching row" and that findAll "loads every row". Both become inaccurate, so I reword them to describe the highest-id rule and the known-name filter. The interface is probably unaffected, because every method signature stays the same and no public name changes. Binding a List to an IN parameter is standard JPA and works with the existing createQuery/setParameter chain. The list is never empty, so the empty-IN edge case does not arise.

Edge cases. If two rows share a name and, oddly, the higher id was saved first, the higher id still wins. I accept this because the rule is stated in terms of id, and the comments say so. If names differ only in case, for example "Online", they are still not recognised, which is unchanged. A value of null on the newest row still wins and leaves the field null, just as any later row's value overwrote earlier ones before.

A test should pin down the examples above. With two "online" rows of ids 1 and 2, findByName and findAll must both yield the id 2 value, however the rows were inserted. A null-name row must not make findAll throw. A row with an unknown name must not affect any field. findByName for a missing name must still return Optional.empty. It is also worth checking that findById still returns the row for an existing id.

@@ -1,11 +1,13 @@
 /*
  * Reads gateway configuration stored as name/value rows and saves new rows. Lookups by id and name
- * run JPQL through the EntityManager and return the first matching row as an Optional. findAll
- * loads every row and copies the values of three known names into a GatewayConfigSettings, giving
- * callers typed getters instead of rows. Saving goes through GatewayConfigsRepository.
+ * run JPQL through the EntityManager and return a matching row as an Optional; for a repeated name
+ * the row with the highest id is returned. findAll loads the rows with the three known names in id
+ * order and copies their values into a GatewayConfigSettings, giving callers typed getters instead
+ * of rows. Saving goes through GatewayConfigsRepository.
  */
 package org.belvitec.plugin.service;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,6 +25,13 @@
 @Qualifier("gatewayConfigsService")
 @Transactional
 public class GatewayConfigsServiceImpl implements GatewayConfigsService {
+
+	// Names of the rows that findAll copies into GatewayConfigSettings. The query filter and the
+	// switch both use these, so a new setting needs a constant, a list entry and a case.
+	private static final String ONLINE = "online";
+	private static final String GATEWAY_URL = "gateway_url";
+	private static final String WPF_URL = "wpf_url";
+	private static final List<String> KNOWN_NAMES = Arrays.asList(ONLINE, GATEWAY_URL, WPF_URL);
 
 	@PersistenceContext
 	private EntityManager entityManager;
@@ -48,32 +57,34 @@
 
 	@Override
 	public GatewayConfigSettings findAll() {
-		final String hql = "select e from " + GatewayConfigs.class.getName() + " e";
-        final TypedQuery<GatewayConfigs> query = entityManager.createQuery(hql, GatewayConfigs.class);
+		final String hql = "select e from " + GatewayConfigs.class.getName()
+				+ " e where e.name in :names order by e.id";
+        final TypedQuery<GatewayConfigs> query = entityManager.createQuery(hql, GatewayConfigs.class)
+                .setParameter("names", KNOWN_NAMES);
         final List<GatewayConfigs> attributes_list = query.getResultList();
         
         final GatewayConfigSettings attributes = new GatewayConfigSettings();
-        // Rows are applied in result order, so a repeated name ends up with the later row's value.
-        // For example, "online" rows with values "1" then "0" leave "0".
+        // Rows are applied in ascending id order, so a repeated name ends up with the value of the
+        // row with the highest id. For example, "online" rows id 1 "1" and id 2 "0" leave "0".
         for (final GatewayConfigs attribute : attributes_list) {
         	String value = attribute.getValue();
-        	// A switch on a String throws NullPointerException when it is null, so one row with a
-        	// null name makes the whole findAll call fail.
+        	// The query only returns rows whose name is in KNOWN_NAMES, so a row with a null name
+        	// never reaches this switch.
         	switch (attribute.getName()) {
-				case "online":
+				case ONLINE:
 					attributes.setOnline(value);
 					break;
 					
-				case "gateway_url":
+				case GATEWAY_URL:
 					attributes.setGateway_url(value);
 					break;
 					
-				case "wpf_url":
+				case WPF_URL:
 					attributes.setWpf_url(value);
 					break;
 					
-				// Rows with any other name are ignored, and a known name that has no row leaves
-				// its field null.
+				// Rows with any other name are filtered out by the query, and a known name that
+				// has no row leaves its field null.
 				default:
 					break;
 			}
@@ -83,12 +94,14 @@
 
 	@Override
 	public Optional<GatewayConfigs> findByName(final String name) {
-		final String hql = "select e from " + GatewayConfigs.class.getName() + " e where e.name = :name";
+		final String hql = "select e from " + GatewayConfigs.class.getName()
+				+ " e where e.name = :name order by e.id desc";
 		final TypedQuery<GatewayConfigs> query = entityManager.createQuery(hql, GatewayConfigs.class)
-                .setParameter("name", name);
+                .setParameter("name", name)
+                .setMaxResults(1);
 		final List<GatewayConfigs> configs = query.getResultList();
-        // If names repeat, the first row in database order wins, and with no ORDER BY that order
-        // is unspecified.
+        // If names repeat, the row with the highest id wins, the same row whose value findAll
+        // keeps.
         return configs.isEmpty() ? Optional.empty() : Optional.of(configs.get(0));
 	}
 }
